The end-to-end analytics test is weaker than it reads. The reconnect step looks at every Idd event since boot. If the reconnect logged nothing, the connection and battery events from the first connection would still pass the checks. The MTBF step fires whatever alarms fall in its window but never confirms that one did. A missing sync alarm or a missing DropBox entry shows up only as a bare NullPointerException. The test should prove that each report comes from the step that triggers it, and each failure should say what is missing.

The test drives the app through boot, connection, mode changes, a reconnect and an MTBF alarm, all in one method. Several checks in it are looser than their comments claim. I want to tighten those without loosening anything or changing what the app is asked to do.

The reconnect part is the clearest gap. The comment above `band.dropLink()` says a reconnect reports the band as the first connection learnt it. The code after it iterates over `Idd.getEvents()` from the start and keeps the last `Wireless.ConnectionState` and the last `Battery.BatteryLevel` it sees. The comment inside the loop says this lets the assertions see the events logged by the reconnect. That is only true if the reconnect logged any. If the first connection already logged a connection state with firmware "5.1.0" and a battery level of 80, and the reconnect logged nothing, the loop would keep those earlier events. The name, firmware, address and battery checks would all pass, and the test would not show that a reconnect reports anything.

To close that gap, I count the Idd events just before `band.dropLink()` and only look at events after that count. `Idd.getEvents()` is only known here to be iterable over `MessageLite`, because that is how the file already uses it. So the count is taken by iterating rather than by assuming a `size()` method. A small generic helper, `lastIddEvent(Class<T>, int skip)`, walks the events, skips the first `skip` of them, and returns the last one that is an instance of the given type, or null. `type.isInstance` and `type.cast` replace the hand-written `instanceof` chain. The two local variables then become single assignments.

One assumption has to hold, and it still has to be checked against how `Idd` stores events. `getEvents()` must return everything logged since boot, in logging order, and reading it must not drain it. The old loop already relies on the order, since it keeps the last event of each type. The old loop reads the list only once, so it would work even if reading drained the list, and that part still has to be checked.

Here is an example. Say boot and the first connection leave five events, so `beforeReconnect` is 5. Say the reconnect then logs a connection state at index 5 and a battery level at index 6. The old loop and the new helper both pick indices 5 and 6. Now say the reconnect logs nothing. The old loop picks whatever the first connection logged, and the test passes. The new helper returns null for both types. The test then fails with "the reconnect logged no connection state", which is exactly the regression this step is meant to catch.

I add explicit `assertNotNull` calls with messages after the helper calls, rather than letting `connection.getDeviceName()` throw. In a test the message is the point: it says which report went missing, where an NPE would only point at a line. The four value assertions stay exactly as they are, in the same order and with the same expected values.

The periodic sync step has a similar, smaller weakness. The comment admits that if no alarm carries `AnalyticsReceiver.ACTION_GA_PERIODIC_SYNC`, then `sync` stays null and "the type check below fails the test". In practice that failure is an NPE on `sync.type`. I add an `assertNotNull` that names the action, placed before the type check, and I rewrite the comment so it describes this instead. The last-one-wins behaviour of the loop stays, and the `RTC_WAKEUP` check stays.

The MTBF step fires every `ELAPSED_REALTIME_WAKEUP` alarm due more than four hours and at most five hours from now. If none matches, because the schedule moved or the type changed, the loop silently fires nothing. The test then fails later, when it reads the DropBox entry, with no hint of the cause. I count the fired alarms and assert that at least one fired, with a message that names the MTBF window.

I deliberately do not assert exactly one. Nothing in these lines rules out another alarm landing in the same window, and the existing comment only promises which alarms are fired, not how many. The filter condition itself stays exactly as it is, with strict `>` at four hours and `<=` at five.

The DropBox read gets the same treatment. `getNextEntry` returns null when nothing with that tag was written after time 0, and `status.getText(1000)` would then throw. I assert the entry is non-null, with a message saying the MTBF status never reached DropBox, and leave the text check and its failure message untouched.

I consider two alternatives. One is to snapshot the DropBox by time before firing the alarm, as I do for Idd by count. The entry timestamps come from the platform shadow, and "after" in `getNextEntry` is strict. An entry written in the same millisecond as the snapshot could be skipped, so that check could turn flaky. Reading from 0 is what the test does today, and I keep it.

Another is to snapshot the analytics event list before the sync alarm and assert that the preference event is new. I do not know whether boot already logs that event, so that check could be false for reasons unrelated to the feature. I leave it out.

Everything else stays the same: the order of steps, the `Thread.sleep(200)`, the looper idling, the night and auto-night mode checks, and the app view check. The helpers are private and static, so no other code can depend on them, and the single public test method keeps its name and signature. The comments I touch are the ones these checks would otherwise make false: the note about the null sync alarm and the note about the loop seeing the reconnect's events. The comment before the reconnect now also says why the count is taken there.

What the sharpened test pins down is this. A periodic sync alarm exists and is `RTC_WAKEUP`. The reconnect itself emits both a connection state and a battery level with the expected values. An alarm in the MTBF window actually fires. Its status entry lands in DropBox with the expected text. Each of these, when it fails, now says which of them failed.

@@ -58,8 +58,8 @@
         assertNotNull(analytics.getContainerHolder());
         ShadowAlarmManager alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // If several alarms carry the sync action, the last one wins. If none does, sync stays
-        // null and the type check below fails the test.
+        // If several alarms carry the sync action, the last one wins. If none does, the test
+        // fails before the type check and names the missing action.
         ShadowAlarmManager.ScheduledAlarm sync = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent operation = shadowOf(alarm.operation).getSavedIntent();
@@ -67,6 +67,7 @@
                 sync = alarm;
             }
         }
+        assertNotNull("no alarm carries " + AnalyticsReceiver.ACTION_GA_PERIODIC_SYNC, sync);
         // The sync runs on wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, sync.type);
 
@@ -108,27 +109,27 @@
         Host.run(band);
         assertTrue(analytics.getEvents().contains("Ellis/Mode changed/Auto Night/0"));
 
-        // A reconnect reports the band as the first connection learnt it.
+        // A reconnect reports the band as the first connection learnt it. The events logged so
+        // far are counted first, so that only what the reconnect logs is checked below.
+        int beforeReconnect = iddEventCount();
         band.dropLink();
         Host.run(band);
-        Wireless.ConnectionState connection = null;
-        Battery.BatteryLevel battery = null;
-        // The loop keeps the last event of each type, so the assertions see the ones logged by the
-        // reconnect.
-        for (MessageLite event : Idd.getEvents()) {
-            if (event instanceof Wireless.ConnectionState) {
-                connection = (Wireless.ConnectionState) event;
-            } else if (event instanceof Battery.BatteryLevel) {
-                battery = (Battery.BatteryLevel) event;
-            }
-        }
+        // Only events logged after the drop are looked at, and the last of each type is kept, so
+        // the assertions cannot be satisfied by what the first connection logged.
+        Wireless.ConnectionState connection =
+                lastIddEvent(Wireless.ConnectionState.class, beforeReconnect);
+        Battery.BatteryLevel battery = lastIddEvent(Battery.BatteryLevel.class, beforeReconnect);
+        assertNotNull("the reconnect logged no connection state", connection);
+        assertNotNull("the reconnect logged no battery level", battery);
         assertEquals(Band.NAME, connection.getDeviceName());
         // The expected firmware version is the one given to the Band constructor.
         assertEquals("5.1.0", connection.getFwVersion());
         assertEquals(Band.ADDRESS, connection.getMacAddress());
         assertEquals(80, battery.getBatteryLevel());
 
-        // The MTBF status comes every five hours; its work runs on a thread of its own.
+        // The MTBF status comes every five hours; its work runs on a thread of its own. At least
+        // one alarm must fall in the window, or there is no status to read.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only ELAPSED_REALTIME_WAKEUP alarms due between four and five hours from now are
             // fired.
@@ -136,8 +137,10 @@
             if (alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP
                     && due > 4 * DateUtils.HOUR_IN_MILLIS && due <= 5 * DateUtils.HOUR_IN_MILLIS) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no ELAPSED_REALTIME_WAKEUP alarm was due within the MTBF window", fired > 0);
         // The main looper delivers the alarm first, the sleep gives the worker thread time to
         // finish, and only then does Host.run let the band traffic complete.
         ShadowLooper.idleMainLooper();
@@ -147,9 +150,36 @@
         // Reads the first entry with this tag that comes after time 0; getText returns at most
         // 1000 characters.
         DropBoxManager.Entry status = dropBox.getNextEntry("somc_acc_entry", 0);
+        assertNotNull("the MTBF status never reached DropBox", status);
         String text = status.getText(1000);
         // The entry text is passed as the failure message, so a failing run shows what was
         // written.
         assertTrue(text, text.contains("type: status") && text.contains("uptime: 3600"));
     }
+
+    /**
+     * Returns how many Idd events have been logged so far.
+     */
+    private static int iddEventCount() {
+        int count = 0;
+        for (MessageLite event : Idd.getEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last Idd event of the given type among those logged after the first
+     * {@code skip} events, or null if there is none.
+     */
+    private static <T extends MessageLite> T lastIddEvent(Class<T> type, int skip) {
+        T last = null;
+        int index = 0;
+        for (MessageLite event : Idd.getEvents()) {
+            if (index++ >= skip && type.isInstance(event)) {
+                last = type.cast(event);
+            }
+        }
+        return last;
+    }
 }
